ServiceFactory3 accepts any byte as its variant, and every value without a case of its own quietly builds an RssFeedViewModel. A mistyped or out-of-range number in a registration therefore yields the wrong object, or a complaint about a KeyedSetting nobody asked for, far from the mistake.

Unknown variants should be refused as soon as the factory is created, with an error that states the offending number and the accepted range. The RSS feed should be an ordinary variant, 29, directly after the existing 0 to 28. Those existing variants must keep building exactly what they build today.

The factory stores a byte and uses it in invoke to pick a product. The constructor copies the value into the field without looking at it, and the field's own comment says that 0 to 28 map to explicit cases while every other byte, negative ones included, lands in the default branch. That branch does not report anything. It builds an RssFeedViewModel, so one real product doubles as the answer to every mistake.

That is the bug. The default branch serves two unrelated purposes: it is the only way to get the RSS feed view model, and it is where wrong numbers end up. From inside invoke the two cannot be told apart. A registration that means some other product but carries a wrong number gets a perfectly healthy object of the wrong type, and the failure shows up later, probably as a ClassCastException wherever the requested type is first used. If the scope has no KeyedSetting, the lookup for that type probably fails instead, which is just as misleading, because the registration has nothing to do with it.

Take 30 as an input. Under the present lines, new ServiceFactory3((byte) 30) succeeds, and invoke asks the scope for a KeyedSetting and returns an RssFeedViewModel. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown service variant 30, expected 0 to 29", and no factory exists to be registered. The stack trace then points at the expression that holds the wrong number.

A narrowing cast is the other interesting input. Writing (byte) 200 compiles and gives -56. Today that also ends in the RSS branch. With the check it is below the lower bound and is refused with -56 in the message. Printing the stored byte rather than what the author typed is the best the constructor can do, since it never receives the 200, but a negative number in the text is a good hint that a cast has wrapped.

To separate the two roles, the RSS feed needs a number of its own. The natural one is 29, because the explicit cases end at 28. It works today as well, only through the default branch, so a registration that already uses 29 gets the same RssFeedViewModel from the same KeyedSetting lookup. The construction expression moves under its own case label unchanged.

The one compatibility risk sits here. Any byte outside 0 to 28 currently yields the feed, so a registration could in principle use 40 or -1 for it and work. The callers I know of pass 9, 10, 11, 12, 19 and 27, all inside the range, and none of them is the feed. The feed's registration probably uses 29, following the run of numbers, but this still has to be checked with a search for constructor calls before the change goes in. If it used another value, the right response would be to correct that registration to 29, not to widen the range.

I considered leaving the constructor alone and throwing only from the default branch of invoke. That would end the wrong-object problem, but the error would come when the scope first asks for the product, which may be long after registration and on a screen that is rarely opened. The number is fixed at construction and never changes, so everything needed to judge it is known at that point. Checking there gives the earliest error and the most useful stack trace. The price is that a bad registration nobody ever resolves now fails too, and I think that is right: it is a programming mistake in a constant, not a condition the app should live with.

The default branch still has to exist in some form. The local variable factory is assigned inside the switch and returned after it, and without a default the compiler would reject the return as possibly unassigned. I make it throw an IllegalStateException naming the variant. Given the constructor check, it can only be reached if someone raises the upper bound and forgets to write the matching case, and in that situation an exception is much better than another stand-in product. The different exception type is deliberate: an illegal argument is the caller's mistake, while this one would be an inconsistency within the class.

The bounds go into two private constants rather than bare numbers, because the upper one appears both in the comparison and in the message, and the two must not drift apart. The comparison is inclusive at both ends: a value is refused when it is less than FIRST_VARIANT or greater than LAST_VARIANT, so 0 and 29 are accepted and -1 and 30 are not. The case labels stay as plain numbers, like the neighbouring ones. The comment on LAST_VARIANT tells the next person to move it together with the switch.

The public surface stays compatible. The constructor has the same signature, the variant field remains public, final and a byte, and invoke still takes two objects. I declare no checked exception, so existing constructor calls compile as they are. The only differences a caller can notice are the refusal of bytes outside 0 to 29 and its message.

Several comments become false and have to follow. The field comment describes the fall to the default branch, the comment in that branch explains that an unexpected variant yields the feed, and the one after the switch claims that every branch assigns factory and breaks, which a throwing default no longer does. I also add a sentence to the file header and one to the description of invoke, so that the refusal is described where a reader looks for the contract.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 construct normally. A loop over all 256 byte values that expects success only from 0 to 29 is cheap and covers wrapped casts too. Then one test should invoke variant 29 with a scope that supplies a KeyedSetting and assert that the result is an RssFeedViewModel, since that product is the one whose route through the switch changes. The IllegalStateException cannot be provoked through the public constructor, so I would not try to test it.

@@ -4,7 +4,9 @@
  * constructor that the stored variant picks. The factory keeps no state beyond variant, so every
  * call yields a fresh instance and nothing is cached here. Several products take others made by
  * the same switch as inputs; for example, the ServerStatusFetcher of case 2 feeds case 3, so those
- * lookups succeed only when the scope can supply the earlier product.
+ * lookups succeed only when the scope can supply the earlier product. A byte that names no product
+ * is refused by the constructor, so a wrong number fails where the factory is created and never
+ * turns into some other product.
  */
 package unnamed;
 
@@ -18,13 +20,33 @@
  * from the dependencies resolved through the scope.
  */
 public final class ServiceFactory3 implements BinaryFunction {
-    /**
-     * Fixed at construction. Values 0 to 28 map to explicit cases, and every other byte, including
-     * negative ones, falls to the default branch.
+    /** Lowest variant that names a product. */
+    private static final byte FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that names a product. Raise it together with the switch in invoke when a new
+     * case is added.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction and always between FIRST_VARIANT and LAST_VARIANT, both included. Each
+     * value in that range has its own case in invoke.
      */
     public final byte variant;
 
+    /**
+     * Checks the variant here rather than in invoke, so that the stack trace of a wrong number
+     * leads to the registration that holds it.
+     *
+     * @throws IllegalArgumentException if no product belongs to the variant; this includes negative
+     *     bytes, such as those left by a cast from a number above 127
+     */
     public ServiceFactory3(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown service variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -32,7 +54,8 @@
     /**
      * Only obj is read; obj2 is accepted to satisfy BinaryFunction and is ignored. Every lookup
      * casts obj to CompositionKey, so an argument of another type fails with ClassCastException
-     * before any constructor runs. Each get call passes two nulls as its trailing arguments.
+     * before any constructor runs. Each get call passes two nulls as its trailing arguments. The
+     * variant has been checked at construction, so the switch is expected to hold a case for it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -162,14 +185,16 @@
             case 28:
                 factory = new MoreAppsRepository((CatalogUrl) ((CompositionKey) obj).get(mdc.a.b(CatalogUrl.class), null, null), (BannerCache) ((CompositionKey) obj).get(mdc.a.b(BannerCache.class), null, null), (MoreAppsFetcher) ((CompositionKey) obj).get(mdc.a.b(MoreAppsFetcher.class), null, null));
                 break;
+            case 29:
+                factory = new RssFeedViewModel((KeyedSetting) ((CompositionKey) obj).get(mdc.a.b(KeyedSetting.class), null, null));
+                break;
             default:
-                // Reached for any variant outside 0 to 28, so an unexpected variant yields an
-                // RssFeedViewModel rather than an error.
-                factory = new RssFeedViewModel((KeyedSetting) ((CompositionKey) obj).get(mdc.a.b(KeyedSetting.class), null, null));
-                break;
+                // The constructor refuses unknown variants, so this is reached only when
+                // LAST_VARIANT has been raised without a matching case being written above.
+                throw new IllegalStateException("No product defined for service variant " + this.variant);
         }
-        // Every branch assigns factory and breaks, so the switch never falls through and exactly
-        // one instance is returned.
+        // Every numbered case assigns factory and breaks, and the default branch throws, so the
+        // switch never falls through and exactly one instance is returned.
         return factory;
     }
 }
